The goods details tests leave real gaps around stock and the add dialog. Stock is checked at only one level, 30, which cannot tell whether part-filled cases are rounded up or dropped. The add dialog is only tried with a chosen kind, a single unit, and an emptied large-unit count. Nobody checks that filling both counts puts both into the cart, or that emptying the small-unit count leaves only cases. The cart checks read the first line and would still pass if extra lines appeared. Please cover these cases so the cart and stock behaviour of the details screen is pinned down.

Today the only stock check is in detailsShowUnitsPricesAndStock. It sets the stock of commodity 6001 to 30 and expects "30瓶,1箱" in kucun. From the same test, a bottle sells for "2.00/瓶" and a case for "48.00/箱", so a case probably holds 24 bottles. With 30 bottles, rounding down and rounding to nearest both give one case, so the present test cannot tell them apart. A shop that sees "2箱" when it can only be sent one full case would be misled, so whole cases only is the sensible rule, and a test should fix it.

I want three more stock levels on the same goods. At 72 bottles the answer is 3 cases however the app divides, so that checks the unit arithmetic itself. At 47 bottles, whole cases only gives "47瓶,1箱", while rounding would give "47瓶,2箱". That is the case that separates the two behaviours. At 0 the line should read "0瓶,0箱", which checks that an empty stock still shows both units and does not drop the case part. Each level needs the stock set on the server and a fresh details screen opened, so I will write a small helper that sets the stock under the server state lock, opens 6001 through the existing open method, waits for the name and returns the kucun text. The new test then reads as three plain assertions.

The add dialog tests share a lot of ceremony. Each calls ShadowDialog.reset, clicks tv_add_shop, takes ShadowDialog.getLatestDialog, later clicks tv_confirm and waits for the dialog to close. Then each enters a synchronized block on the server state and reads cart.get(0). I am about to add two more such tests, so I will pull the ceremony into helpers: one that opens the add dialog of a details screen, and one that confirms a dialog and waits for it to close.

The third helper is the real sharpening. Reading cart.get(0) only proves that the first line is right. If a confirm added one line per unit, or a stray line for an emptied count, every present cart test would still pass. The helper takes the server state lock, asserts that store 201's cart holds exactly one line, and returns that line. All five cart tests will go through it, so each now also proves that nothing else landed in the cart. This adds a check and drops none.

I have to be careful with that lock. The present tests read the line's fields inside the synchronized block. With the helper, the size check and the get happen under the lock, and the field reads happen after it. By then the dialog has closed, because confirm waits for that, so the request that filled the cart has probably finished and nothing else should touch the line. I consider that safe enough for a test, and it keeps the assertions flat. waitFor and server come from ServerTest, which the test methods already use freely, so the helpers that need them are instance methods. The dialog-opening helper needs neither and can stay static, like open and text.

chosenKindGoesIntoTheCart keeps its kind choice, the "￥9.80" price check, the count of 3, and the skuId, otNum and omNum assertions. It gains the single-line check and an assertion that the line's commodityId is 6007. commodityId is compared as a number elsewhere in the file, so an int literal fits. The extra assertion guards against a kind choice that somehow lands on the wrong goods.

singleUnitGoodsGoIntoTheCart says in its comment that the goods go in "at the count the add dialog opens with", but it never looks at what the dialog opens with. It only checks that 2 arrives on the server. I will also assert that ed_ot_num shows "2" before confirming. Then the comment is actually tested: if the dialog opened with 1 and something else doubled it, the test would catch it. The chosen-kind test already uses ed_ot_num for goods sold in bottles only, so the field exists in that dialog. For goods sold in one unit, omNum should stay 0 and commodityId should be 6005. I will assert both next to the existing otNum of 2.

anEmptiedCountAddsNoneOfThatUnit covers only one direction. It empties ed_om_num, types 6 into ed_ot_num, and expects otNum 6 and omNum 0. The mirror case is missing. If ed_ot_num is emptied and 2 is typed into ed_om_num, the line should hold omNum 2 and otNum 0. An empty small-unit field might be parsed differently from an empty large-unit one, for example left at its starting value or rejected outright. Only a separate test shows that. I will add it for 6001 and keep the existing test as it is, apart from routing it through the helpers.

Also missing is the plain case where both counts are filled. With om 2 and ot 6 on 6001, I expect exactly one cart line with commodityId 6001, otNum 6 and omNum 2. CartLine carries both counts, so one line holding both is probably how the server stores a two-unit order. The single-line check in the helper makes that expectation explicit, and a client that sent two separate lines would now fail.

For a concrete comparison, take the both-counts case. Today no test enters 2 and 6 together, so nothing is checked. Under the new test the cart must hold one line and the assertions read 6001, 6 and 2. Now take the stock case at 47. Today nothing sets that stock. The new test expects "47瓶,1箱", so a rounding implementation showing "47瓶,2箱" fails.

I thought about testing that a kind left unchosen puts the first kind into the cart. The first kind's sku identifier never appears in these tests, and guessing it would tie the test to seed data I have not checked, so I leave that out. I also left out closing the dialog without confirming, because the dialog's cancel control is not referenced anywhere here.

The static helpers open and text are used from the checkout and promotion tests, and they keep their names, signatures and behaviour. The new helpers are private. No existing assertion is loosened. The stock test comes right after the original stock test, and the two new dialog tests come right after the emptied-count test they mirror, so related cases sit together.

@@ -49,6 +49,15 @@
         assertEquals("整箱进货更划算", text(details, R.id.tv_good_jj));
     }
 
+    /** J15: the stock shows whole cases only, so a part-filled case does not count as one. */
+    @Test
+    public void stockShowsWholeCasesOnly() {
+        MainActivity main = logIn();
+        assertEquals("72瓶,3箱", stockShown(main, 72));
+        assertEquals("47瓶,1箱", stockShown(main, 47));
+        assertEquals("0瓶,0箱", stockShown(main, 0));
+    }
+
     /** Goods sold in one unit show that unit only and hide an empty ad line; goods no longer sold only say so. */
     @Test
     public void singleUnitGoodsAndGoodsNoLongerSold() {
@@ -117,22 +126,18 @@
         NewGoodsDetailsTwoActivity details = open(logIn(), "6007");
         waitFor("the details", () -> "生抽酱油 500ml".equals(text(details, R.id.tv_good_data)));
         assertEquals("7.5/瓶", text(details, R.id.tv_new_money));
-        ShadowDialog.reset();
-        details.findViewById(R.id.tv_add_shop).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addDialog(details);
         viewWithText(dialog.findViewById(R.id.sku_recycler), "金标").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("￥9.80", ((TextView) dialog.findViewById(R.id.tv_new_money)).getText().toString());
 
         ((TextView) dialog.findViewById(R.id.ed_ot_num)).setText("3");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the dialog to close", () -> !dialog.isShowing());
-        synchronized (server.state()) {
-            ServerState.CartLine line = server.state().store(201).cart.get(0);
-            assertEquals("60072", line.skuId);
-            assertEquals(3, line.otNum);
-            assertEquals(0, line.omNum);
-        }
+        confirm(dialog);
+        ServerState.CartLine line = onlyCartLine();
+        assertEquals(6007, line.commodityId);
+        assertEquals("60072", line.skuId);
+        assertEquals(3, line.otNum);
+        assertEquals(0, line.omNum);
     }
 
     /** J15/J17: goods sold in one unit go into the cart at the count the add dialog opens with. */
@@ -140,14 +145,13 @@
     public void singleUnitGoodsGoIntoTheCart() {
         NewGoodsDetailsTwoActivity details = open(logIn(), "6005");
         waitFor("the details", () -> "盐焗腰果 200g".equals(text(details, R.id.tv_good_data)));
-        ShadowDialog.reset();
-        details.findViewById(R.id.tv_add_shop).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the dialog to close", () -> !dialog.isShowing());
-        synchronized (server.state()) {
-            assertEquals(2, server.state().store(201).cart.get(0).otNum);
-        }
+        Dialog dialog = addDialog(details);
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.ed_ot_num)).getText().toString());
+        confirm(dialog);
+        ServerState.CartLine line = onlyCartLine();
+        assertEquals(6005, line.commodityId);
+        assertEquals(2, line.otNum);
+        assertEquals(0, line.omNum);
     }
 
     /** J17: in the add dialog of goods sold in two units, an emptied count adds none of that unit and the other count goes into the cart. */
@@ -155,19 +159,44 @@
     public void anEmptiedCountAddsNoneOfThatUnit() {
         NewGoodsDetailsTwoActivity details = open(logIn(), "6001");
         waitFor("the details", () -> "天然饮用水 550ml".equals(text(details, R.id.tv_good_data)));
-        ShadowDialog.reset();
-        details.findViewById(R.id.tv_add_shop).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addDialog(details);
         ((TextView) dialog.findViewById(R.id.ed_om_num)).setText("");
         ((TextView) dialog.findViewById(R.id.ed_ot_num)).setText("6");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the dialog to close", () -> !dialog.isShowing());
-        synchronized (server.state()) {
-            ServerState.CartLine line = server.state().store(201).cart.get(0);
-            assertEquals(6001, line.commodityId);
-            assertEquals(6, line.otNum);
-            assertEquals(0, line.omNum);
-        }
+        confirm(dialog);
+        ServerState.CartLine line = onlyCartLine();
+        assertEquals(6001, line.commodityId);
+        assertEquals(6, line.otNum);
+        assertEquals(0, line.omNum);
+    }
+
+    /** J17: emptying the small-unit count instead adds none of that unit and only the cases go into the cart. */
+    @Test
+    public void anEmptiedSmallUnitCountAddsOnlyCases() {
+        NewGoodsDetailsTwoActivity details = open(logIn(), "6001");
+        waitFor("the details", () -> "天然饮用水 550ml".equals(text(details, R.id.tv_good_data)));
+        Dialog dialog = addDialog(details);
+        ((TextView) dialog.findViewById(R.id.ed_ot_num)).setText("");
+        ((TextView) dialog.findViewById(R.id.ed_om_num)).setText("2");
+        confirm(dialog);
+        ServerState.CartLine line = onlyCartLine();
+        assertEquals(6001, line.commodityId);
+        assertEquals(0, line.otNum);
+        assertEquals(2, line.omNum);
+    }
+
+    /** J17: with both counts filled, goods sold in two units go into the cart as one line holding both. */
+    @Test
+    public void bothCountsGoIntoOneCartLine() {
+        NewGoodsDetailsTwoActivity details = open(logIn(), "6001");
+        waitFor("the details", () -> "天然饮用水 550ml".equals(text(details, R.id.tv_good_data)));
+        Dialog dialog = addDialog(details);
+        ((TextView) dialog.findViewById(R.id.ed_om_num)).setText("2");
+        ((TextView) dialog.findViewById(R.id.ed_ot_num)).setText("6");
+        confirm(dialog);
+        ServerState.CartLine line = onlyCartLine();
+        assertEquals(6001, line.commodityId);
+        assertEquals(6, line.otNum);
+        assertEquals(2, line.omNum);
     }
 
     /** The details screen as a goods list opens it. */
@@ -186,4 +215,35 @@
     private static int position(RecyclerView list, String text) {
         return list.getChildAdapterPosition(list.findContainingItemView(viewWithText(list, text)));
     }
+
+    /** The stock line the details of the water show once its stock is set to the given bottles. */
+    private String stockShown(Activity from, int stock) {
+        synchronized (server.state()) {
+            server.state().commodity(6001).stock = stock;
+        }
+        NewGoodsDetailsTwoActivity details = open(from, "6001");
+        waitFor("the details", () -> "天然饮用水 550ml".equals(text(details, R.id.tv_good_data)));
+        return text(details, R.id.kucun);
+    }
+
+    /** The add dialog the details open. */
+    private static Dialog addDialog(NewGoodsDetailsTwoActivity details) {
+        ShadowDialog.reset();
+        details.findViewById(R.id.tv_add_shop).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the add dialog and waits for it to close. */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The line in the store's cart, checking that the cart holds no other. */
+    private ServerState.CartLine onlyCartLine() {
+        synchronized (server.state()) {
+            assertEquals(1, server.state().store(201).cart.size());
+            return server.state().store(201).cart.get(0);
+        }
+    }
 }
